Tracking a shipment without a signed-in user does not always give the collector a usable answer. When the tracking carries no shipment, the flow completes without emitting, so a screen has nothing to react to. Cancelling the lookup, or an exception thrown by the collector itself, is treated as a failed lookup and leads to an attempted LR_NOT_FOUND_MSG.

Each lookup that is not cancelled should emit exactly one result, with LR_NOT_FOUND_MSG when there is no shipment. Cancellation and the collector's own exceptions should pass through untouched. The error keys for timeouts, HTTP errors and other failures must stay as they are.

executeTrackingShipment builds a flow whose whole body sits in one try block with a catch for Throwable. The try block makes the remote call and also emits the successful result. The catch block then emits an error that it picks by the type of the throwable. Two separate jobs, finding out how the lookup ended and handing the result to the collector, therefore share one error handler. That sharing is the root of most of what goes wrong here.

The first gap is the empty case. The shipment is emitted through a safe call with let, so a null shipment skips the emit and the flow simply completes. A collector that shows a loading state until it receives an ApiResult probably never leaves that state, because neither success nor error arrives. A caller that uses first() gets a NoSuchElementException instead of a result. The existing comment admits the behaviour, but nothing in the ApiResult contract helps the caller to deal with it.

The second problem is that emit runs inside the try. In a cold flow, emit calls the collector directly, so an exception thrown by the collector surfaces at the emit call. The catch then takes it for a failed lookup, prints it and falls into the else branch, which tries to emit LR_NOT_FOUND_MSG after a success has already been delivered. This breaks the exception transparency rule of Flow, and recent versions of kotlinx.coroutines answer such a second emit with an IllegalStateException.

The same mechanism affects operators that stop early. first() and take() end collection by throwing an internal CancellationException out of emit. Today the catch swallows that signal and attempts another emit, although the caller already has what it wanted. A harmless call to first() on a successful lookup can therefore end in an exception, which is a nasty surprise for an API that promises to wrap failures.

The third problem is ordinary cancellation during the remote call. If the user leaves the screen, the suspended call throws a CancellationException. It is not an HttpException and usually not a TimeoutCancellationException, so the else branch treats it as a missing shipment. The emit into a cancelled coroutine normally throws again, so the user rarely sees the wrong key. Still, the code prints a stack trace for a normal event and relies on that second throw to stop at all.

I want to split the two jobs. A private suspend function, fetchShipmentResult, performs the lookup and returns a single ApiResult<Shipment>, and the flow body does nothing except emit that value. With the only emit outside any try, an exception from the collector cannot reach the mapping. "Exactly one result" also becomes evident from the structure, because there is one emit and every normal path of the function returns a value.

The catch operator of Flow is the obvious alternative, since it ignores downstream exceptions by design. It would solve the collector problem, but the empty case would still need its own emit in the body, and the mapping would still consist of emits scattered over branches. Checking for a flag such as "already emitted" inside the catch would be worse, because it treats the symptom and leaves the collector's exception swallowed. Returning a value is simpler and keeps the mapping in its present order.

For a null shipment I choose LR_NOT_FOUND_MSG. The remote call has succeeded, so LR_SERVICE_UNAVAILABLE_MSG would be untrue, and LR_NOT_VALID would blame the id without evidence. LR_NOT_FOUND_MSG is already the key for a 404 whose returnCode is 104, so callers probably know how to present it. A new key would need a matching text elsewhere.

Cancellation needs care because TimeoutCancellationException is a subclass of CancellationException. A plain rethrow of every CancellationException would also remove the timeout branch, which gives LR_SERVICE_UNAVAILABLE_MSG today. The condition must therefore rethrow only a CancellationException that is not a TimeoutCancellationException, and it must stand before printStackTrace so that a normal cancellation no longer produces a trace. This requires one more import from kotlinx.coroutines, a library the file already uses.

Take a lookup whose tracking has a null shipment. Under the present lines the let block is skipped, no exception occurs, and the collector receives zero values. Under the new lines the null check takes its else branch and the collector receives one value, the error with LR_NOT_FOUND_MSG. Now take a lookup that finds a shipment while the collector throws an IllegalStateException. At present that exception is caught and an LR_NOT_FOUND_MSG emit follows; afterwards it leaves the flow unchanged.

The HTTP mapping has to yield a value instead of being an argument to emit. Since each of its branches ends in an error, I can wrap the inner when in one ApiResult.errorWithCode call and let the branches return only their GenericError. The conditions stay exactly as they are: under 400, a returnCode of 104 gives LR_NOT_VALID, while under 404 the same returnCode gives LR_NOT_FOUND_MSG and 101 gives LR_NOT_VALID. Under 409, a returnCode of 109 gives LR_ALREADY_USED_FROM_OTHER_ACCOUNT. Every other combination still gives LR_SERVICE_UNAVAILABLE_MSG.

I leave the final else branch at LR_NOT_FOUND_MSG for every other throwable, including a lost connection. One could argue that an IOException means an unavailable service, but the comment above the when records this as a known difference from PapLRUseCase. Altering it would be a product decision about existing failures, not part of making each lookup answer once. The public signature of executeTrackingShipment and the constructor also stay, so AppModule can go on building the class with trackingRemoteDataSource as it does now.

Some comments must follow the behaviour. The note that an empty tracking emits nothing becomes false and has to go, and the remark on the stack trace should speak of mapped failures and a returned error. The KDoc on getTrackingUserNotSignedInShipment must name fetchShipmentResult as the place where exceptions are caught. The description at the top of the file should state the single-result rule and the treatment of cancellation, because those are the parts a caller depends on.

Tests should pin the new guarantees first. With a fake data source, a null shipment should yield a list of exactly one element carrying LR_NOT_FOUND_MSG. first() on a successful lookup should return the success, and a collector that throws should see its own exception come out of collect. A CancellationException from the data source should propagate without any emission, whereas a TimeoutCancellationException should still yield LR_SERVICE_UNAVAILABLE_MSG. A small table of status codes and returnCode values, with 104 checked under both 400 and 404, would guard the mapping while its branches change shape.

@@ -4,7 +4,9 @@
  * On failure it sorts the throwable by type, and HTTP errors further by status code and by the
  * returnCode that parseActivationErrors reads from the error body. Each failure ends as a
  * GenericError key, and the same returnCode can map to different keys under different status
- * codes.
+ * codes. A tracking without a shipment counts as not found, so a lookup that is not cancelled
+ * emits exactly one result. Cancellation is rethrown, and exceptions thrown by the collector are
+ * left alone.
  */
 package fr.mivaro.lapostemobile.lrmobile.business.interactors
 
@@ -17,6 +19,7 @@
 import fr.mivaro.lapostemobile.lrmobile.framework.datasource.TrackingRemoteDataSource
 import fr.mivaro.lapostemobile.lrmobile.framework.datasource.model.ActivationErrorsDto
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -28,27 +31,43 @@
     fun executeTrackingShipment(
         providedShipmentId: String,
     ): Flow<ApiResult<Shipment>> = flow {
-        try {
+        // This is the flow's only emit, and no try surrounds it. An exception thrown by the
+        // collector, or by an operator such as first(), is therefore never mapped to an error.
+        emit(fetchShipmentResult(providedShipmentId))
+    }
+
+    /**
+     * Returns one result for every way the lookup can end, except cancellation, which is
+     * rethrown so that the calling coroutine stops as usual.
+     */
+    private suspend fun fetchShipmentResult(providedShipmentId: String): ApiResult<Shipment> {
+        return try {
             val userNotSignedInShipment = getTrackingUserNotSignedInShipment(providedShipmentId)
-            // If the tracking carries no shipment, nothing is emitted and the flow completes
-            // empty.
-            userNotSignedInShipment.shipment?.let {
-                emit(ApiResult.success(it))
+            val shipment = userNotSignedInShipment.shipment
+            if (shipment != null) {
+                ApiResult.success(shipment)
+            } else {
+                // The call succeeded but there is no shipment to show for this id.
+                ApiResult.errorWithCode(GenericError("LR_NOT_FOUND_MSG"))
             }
         } catch (t: Throwable) {
-            // The stack trace is printed before mapping, so every caught failure is logged
-            // whichever error is emitted.
+            // TimeoutCancellationException is a CancellationException as well, but it stands for
+            // a lookup that took too long, so it is mapped below instead of being rethrown.
+            if (t is CancellationException && t !is TimeoutCancellationException) {
+                throw t
+            }
+            // The stack trace is printed before mapping, so every mapped failure is logged
+            // whichever error is returned.
             t.printStackTrace()
             // Timeouts give the unavailable error and HTTP errors are sorted by code below. Any
             // other throwable gives LR_NOT_FOUND_MSG, unlike in PapLRUseCase.
             when (t) {
 
-                is TimeoutCancellationException -> emit(
+                is TimeoutCancellationException ->
                     ApiResult.errorWithCode(GenericError("LR_SERVICE_UNAVAILABLE_MSG"))
-                )
 
                 is HttpException -> {
-                    emit(
+                    ApiResult.errorWithCode(
                         when (t.code()) {
 
                             // A 400 counts as LR_NOT_VALID only when the body's returnCode is 104.
@@ -57,17 +76,9 @@
                             400 -> {
                                 val activationErrorsDto = parseActivationErrors(t)
                                 if (activationErrorsDto?.returnCode == 104) {
-                                    ApiResult.errorWithCode(
-                                        GenericError(
-                                            "LR_NOT_VALID"
-                                        )
-                                    )
+                                    GenericError("LR_NOT_VALID")
                                 } else {
-                                    ApiResult.errorWithCode(
-                                        GenericError(
-                                            "LR_SERVICE_UNAVAILABLE_MSG"
-                                        )
-                                    )
+                                    GenericError("LR_SERVICE_UNAVAILABLE_MSG")
                                 }
                             }
 
@@ -78,15 +89,11 @@
                                 val returnCode = activationErrorsDto?.returnCode
                                 when (returnCode) {
 
-                                    101 -> ApiResult.errorWithCode(GenericError("LR_NOT_VALID"))
+                                    101 -> GenericError("LR_NOT_VALID")
 
-                                    104 -> ApiResult.errorWithCode(GenericError("LR_NOT_FOUND_MSG"))
+                                    104 -> GenericError("LR_NOT_FOUND_MSG")
 
-                                    else -> ApiResult.errorWithCode(
-                                        GenericError(
-                                            "LR_SERVICE_UNAVAILABLE_MSG"
-                                        )
-                                    )
+                                    else -> GenericError("LR_SERVICE_UNAVAILABLE_MSG")
                                 }
                             }
 
@@ -95,32 +102,18 @@
                             409 -> {
                                 val activationErrorsDto = parseActivationErrors(t)
                                 if (activationErrorsDto?.returnCode == 109) {
-                                    ApiResult.errorWithCode(
-                                        GenericError(
-                                            "LR_ALREADY_USED_FROM_OTHER_ACCOUNT"
-                                        )
-                                    )
+                                    GenericError("LR_ALREADY_USED_FROM_OTHER_ACCOUNT")
                                 } else {
-                                    ApiResult.errorWithCode(
-                                        GenericError(
-                                            "LR_SERVICE_UNAVAILABLE_MSG"
-                                        )
-                                    )
+                                    GenericError("LR_SERVICE_UNAVAILABLE_MSG")
                                 }
                             }
 
-                            else -> ApiResult.errorWithCode(GenericError("LR_SERVICE_UNAVAILABLE_MSG"))
+                            else -> GenericError("LR_SERVICE_UNAVAILABLE_MSG")
                         }
-
                     )
                 }
-                else -> emit(
-                    ApiResult.errorWithCode(
-                        GenericError(
-                            "LR_NOT_FOUND_MSG"
-                        )
-                    )
-                )
+
+                else -> ApiResult.errorWithCode(GenericError("LR_NOT_FOUND_MSG"))
             }
         }
     }
@@ -128,7 +121,7 @@
 
     /**
      * Suspends for the remote call; any exception it throws reaches the catch in
-     * executeTrackingShipment.
+     * fetchShipmentResult.
      */
     private suspend fun getTrackingUserNotSignedInShipment(providedShipmentId: String): Tracking =
         trackingRemoteDataSource.getShipmentUserNotSignedIn(providedShipmentId)
